The contact list adapter can only get its teacher and student lists when it is built, and it keeps the teacher count from that moment. Reloaded contacts therefore need a new adapter. Otherwise student rows point at the wrong students. The adapter should accept fresh lists and redraw correctly.

The adapter stores `teacherList` and `studentList` from its constructor. It also stores `teacherListSize`, taken once at that point. According to the field's own comment, a student's index is the position minus this count minus 1 for the header. The file header says the header row sits at the position equal to the teacher count. That layout is probably worked out from the live list, while the student offset always uses the saved count. So the only safe way to show reloaded contacts today is to build a whole new adapter and set it on the list again. Swapping or mutating the lists behind the adapter's back makes the two counts drift apart.

Take a list that starts with 2 teachers and gains a third. The header probably moves to position 3, and the first student row is then at position 4. With the stale count of 2, that row resolves to student index 4 − 2 − 1 = 1, so student 0 is skipped and the last row runs past the end of the list. If the count is taken again along with the new lists, it resolves to 4 − 3 − 1 = 0, as it should.

I want one public method that replaces both lists, recomputes `teacherListSize` with the same null and empty rule the constructor uses, and then calls `notifyDataSetChanged()`. Keeping the lists and the count in one call means they cannot get out of step. I considered dropping the stored count and always reading `teacherList.size()`. That would change the existing fields and offsets in several places and would not give callers a supported way to reload. A single update entry point is smaller and states the intent.

Null or empty teacher lists must reset the count to 0 rather than keep the old value. That is why the field is cleared before the size check. A null student list is already handled by the existing count and header code, so it needs nothing new. Two comments become wrong and must be corrected: the field comment saying the count is taken once at construction, and the file header saying the same. A test should build the adapter with 2 teachers, update it with 3 teachers and some students, and check that `getStudentId` at position 4 returns the first student's id.

@@ -5,7 +5,8 @@
  * 2 beyond it. getView inflates and tags a holder for each type, reuses the holder on recycled
  * views, then binds the data. Call-button taps go to the phone listeners, teacher avatar taps open
  * BabyDataActivity, and student avatar taps go to the delete listener. Student indexes rely on
- * teacherListSize, taken at construction, matching the current teacher list.
+ * teacherListSize, taken at construction and on each setData call, matching the current teacher
+ * list.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -41,8 +42,8 @@
 	PhoneClickListener phoneClickListener;
 	BabyPhoneClickListener babyPhoneClickListener;
 	/**
-	 * Teacher count taken once at construction. A student's index is the position minus this count
-	 * minus 1 for the header.
+	 * Teacher count taken at construction and again whenever setData replaces the lists. A
+	 * student's index is the position minus this count minus 1 for the header.
 	 */
 	private int teacherListSize = 0;
 
@@ -62,6 +63,20 @@
 		if (teacherList != null && !teacherList.isEmpty()) {
 			teacherListSize = teacherList.size();
 		}
+	}
+
+	/**
+	 * Replaces both lists and refreshes the rows, so one adapter can show newly loaded contacts.
+	 * The teacher count is taken again here so student positions stay aligned with the header.
+	 */
+	public void setData(List<Teacher> teacherList, List<Student> studentList) {
+		this.teacherList = teacherList;
+		this.studentList = studentList;
+		teacherListSize = 0;
+		if (teacherList != null && !teacherList.isEmpty()) {
+			teacherListSize = teacherList.size();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
